The launcher test does not keep to its own windows. It takes the first scan form or dialog showing anywhere in the JVM, even one that was open before it started, so it can end up driving a form that belongs to something else. When a check fails, the forms it opened stay on screen for whatever runs next, and the root logger always ends at WARN whatever its level was. The test should act only on windows opened during its own run, and on success or failure close them and put the root logger's level back as it found it.

Two halves of the same isolation problem sit in this test. On the way in, it looks for its form and its warning dialog among everything in Window.getWindows(), which covers the whole JVM. On the way out, it tidies up only when every check has passed, and it sets the root logger to a fixed level instead of the one it started from. Each half makes the other worse, because a form left behind by one run is exactly what a later search can pick up by mistake.

The lookup in showingForm filters on three things: the window is a ScanClientUI, it is not the one passed in, and it is showing. The first call passes null, so nothing is excluded. Say a form X is already showing when the test starts, and the launcher then opens form F. Under the present lines X satisfies the filter at the very first poll, so the test fills and clicks X while F sits untouched. The failure then appears far from its cause, probably as a timeout or a wrong scan count. With the windows that existed at the start left out, X is never a candidate and the poll waits for F.

The warning lookup has the same weakness in a looser form. It accepts any showing JDialog, and the only later check on it is the title "Warning". A foreign dialog with another title fails the test for no good reason, and one that happens to share the title lets the test pass without the launcher's form having refused anything. So both lookups have to draw from the same narrowed set of windows, not just the one for forms.

The cleanup gap is plain from where the dispose call stands. It is the last statement of the try body and names next and third, so any assertion that fails before it skips it entirely. It also covers only those two windows: a warning dialog still open or the first form is not touched. The finally block beside it deals with the logger alone. Since the launcher is meant to keep offering forms, a failure almost always leaves at least one on screen.

The logger line is wrong in a quieter way. It writes Level.WARN regardless of what was set before. If the root level is WARN at the start, nothing is lost; if it is INFO, the JVM is left at WARN and later tests log less than they are configured to. Reading the level before the launcher starts and setting that value afterwards gives WARN for WARN and INFO for INFO.

I record the windows in a set right after assumeDisplay, before anything is opened, and derive the test's own windows as everything not in that set. One small helper then serves the form lookup, the dialog lookup and the cleanup, so the three cannot drift apart in what they count as belonging to the test. The set goes in an instance field, as the launcher thread already does, which means showingForm can no longer be static. It is private, so nothing outside is affected.

An alternative is to close every foreign window before starting. That would make the lookups safe as well, but it has this test destroying state it does not own, which is the very fault I want to remove. Another is to collect each window in a list as await finds it and dispose that list at the end. That misses windows that appear but are never found, such as a form that opens just after a timeout check has failed, so the difference between before and after is the more reliable record.

Window.getWindows() may also return windows that are no longer showing. For the recorded set that is harmless, since those are simply ignored later. For the cleanup it means dispose can be called on a window already disposed, like the warning dialog, and calling it again does no damage. The disposal still goes through edt, in keeping with how the rest of the test touches Swing.

Order inside finally matters a little. I restore the logger level first, because edt can throw and the level should be put back even then. The disposal now happens after the server resource is closed, not before, but by then the scans have been counted and the launcher is probably just waiting on a form, on a daemon thread that does not hold the JVM open.

None of the existing checks is loosened: the count of one scan after leaving the incomplete form stays, and the wait for a further form stays as the proof that the launcher moved on. Only the variable for that form goes, since its sole use was the dispose call. To confirm the behaviour by hand, it is enough to leave a form showing before the test and see that it survives untouched, then to break one assertion and see that no form of the test's own remains.

@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,10 +54,20 @@
      */
     private Thread launcher;
 
+    /**
+     * The windows that existed before the launcher was started. They belong to something else in
+     * this JVM, so the test neither drives nor disposes them.
+     */
+    private Set<Window> earlierWindows;
+
     @Test
     void formScansToServerAndOffersNewForm(@TempDir Path tmp) throws Exception {
         // Uses the shared helper's display check before any window is opened.
         ScanClientUITest.assumeDisplay();
+        // What the test finds on entry is what it has to leave behind: these windows and this
+        // root logger level.
+        earlierWindows = new HashSet<>(Arrays.asList(Window.getWindows()));
+        Level rootLevel = LogManager.getRootLogger().getLevel();
         Path src = Files.createDirectories(tmp.resolve("src"));
         // One file is kept, one sits under the directory given as an excluded directory, and one
         // sits under the directory named in the ignore file.
@@ -79,7 +92,8 @@
             // invokeLater keeps the test thread free while the warning dialog shown for the empty
             // form blocks the event thread.
             SwingUtilities.invokeLater(submit::doClick);
-            JDialog warning = await(() -> Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+            // Only a dialog opened during this test counts as the form's warning.
+            JDialog warning = await(() -> ownWindows().filter(w -> w instanceof JDialog && w.isShowing())
                     .map(w -> (JDialog) w).findFirst().orElse(null));
             assertEquals("Warning", warning.getTitle());
             edt(() -> { warning.dispose(); return null; });
@@ -123,23 +137,38 @@
             next.setExitFlag(true);
             // After the exit flag, the launcher still offers another form, which proves it did not
             // resubmit.
-            ScanClientUI third = await(() -> showingForm(next));
+            await(() -> showingForm(next));
             try (Stream<Path> files = Files.list(tmp.resolve("srv/scans"))) {
                 // The count is still one.
                 assertEquals(1, files.count());
             }
-            edt(() -> { next.dispose(); third.dispose(); return null; });
         } finally {
-            // Sets the root logger back to WARN after the run.
-            LogManager.getRootLogger().setLevel(Level.WARN);
+            // Sets the root logger back to the level it had before the run. This comes first so
+            // that it happens even if disposing a window throws.
+            LogManager.getRootLogger().setLevel(rootLevel);
+            // Also reached after a failed check, so that no form or dialog of this test stays open
+            // for the tests that follow. Disposing a window twice does no harm.
+            edt(() -> {
+                ownWindows().forEach(Window::dispose);
+                return null;
+            });
         }
     }
 
     /**
-     * Skips the given window so that a form already found is not returned again.
+     * The windows created since the test began, whether they are showing or not. Lookups and
+     * cleanup both go through here, so that they agree on which windows are the test's own.
      */
-    private static ScanClientUI showingForm(ScanClientUI other) {
-        return Stream.of(Window.getWindows()).filter(w -> w instanceof ScanClientUI && w != other && w.isShowing())
+    private Stream<Window> ownWindows() {
+        return Stream.of(Window.getWindows()).filter(w -> !earlierWindows.contains(w));
+    }
+
+    /**
+     * Returns a form of this test that is showing, or null if there is none yet. Skips the given
+     * window so that a form already found is not returned again.
+     */
+    private ScanClientUI showingForm(ScanClientUI other) {
+        return ownWindows().filter(w -> w instanceof ScanClientUI && w != other && w.isShowing())
                 .map(w -> (ScanClientUI) w).findFirst().orElse(null);
     }
 
